The Image and Icon of a native ad hold the same kind of data: a URL, an optional loaded Drawable and a width and height. Yet they share no type and name their accessors differently. Any view code that just wants "a picture to show" has to handle the two separately. It also has to repeat the same checks each time: whether the picture has anything to display, what size it really has when no size was set, and its aspect ratio.

The ad bean should expose Image and Icon through one common picture type that provides these answers. It should also say whether the ad has a usable image or icon, and which one a compact layout should show. Existing accessors, field names and printed output must stay as they are.

Today the bean stores an `Image` and an `Icon` as two unrelated static nested classes. `Image` has `url`, `drawable`, `width` and `height` with `getUrl` and `getDrawable`. `Icon` has `iconUrl`, `iconDrawable`, `width` and `height` with `getIconUrl` and `getIconDrawable`. The doc comment on `Icon` says this outright: the two classes share no type, so code that handles both must treat them separately. That is the gap. Nothing in the data model justifies the split; it is the same four pieces of information under two spellings.

The consequence shows up in callers. One styler checks `adInfo.getImage() == null` and then, separately, `adInfo.getIcon().getIconUrl()` with an emptiness test. Other widget code pulls `getImage()` and `getIcon()` into locals of the two distinct types. Each of these places has to know which spelling to use. Each one re-derives the same facts: whether a URL is present and non-empty, whether a Drawable was loaded, and how big the picture is. A layout that wants to show "the image if there is one, otherwise the icon" cannot even hold the result in one variable, because the only common supertype is `Object`.

The size question is a second, smaller gap. Width and height start at 0 and stay there unless the building code sets them. Even so, a loaded `Drawable` usually knows its own intrinsic size. Right now every reader who wants a usable size or aspect ratio has to fall back to the Drawable by hand, and has to remember that `getIntrinsicWidth` returns -1 for drawables without an intrinsic size.

I want one abstract nested class, `Picture`, that both `Image` and `Icon` extend. The obvious alternative the code invites is to move the four fields up into the base class and let `Icon` delegate `getIconUrl` to an inherited `getUrl`. I am not doing that. It would rename the fields of `Icon`: `iconUrl` and `iconDrawable` would disappear as fields. Anything that reflects over the bean, for example a JSON mapper that may be used somewhere in the program, would then see a different shape. It would also force both `toString` bodies to be rewritten just to print the same text. Keeping the fields where they are and having the base declare abstract accessors costs almost nothing and leaves storage, field names and printed output untouched.

So `Picture` declares `getPictureUrl()` and `getPictureDrawable()` as abstract, along with `getWidth()` and `getHeight()`. The last two are already public methods with exactly that signature in both subclasses, so they satisfy the abstract declarations without any change. `Image` implements the two new accessors by returning `url` and `drawable`. `Icon` returns `iconUrl` and `iconDrawable`. I use new names rather than declaring `getUrl` in the base. Declaring `getUrl` there would give `Icon` a second name for the same value and blur which spelling is canonical. `getPictureUrl` reads clearly as "the URL, whichever subclass this is".

On top of those accessors the base provides the shared logic once. `hasUrl` is true when the URL is non-null and has length greater than 0. I use plain `String.length` so the class needs no extra import. `hasDrawable` is true when a Drawable is loaded. `hasContent` is the OR of the two, matching the class comment's point that either may be present without the other. `getResolvedWidth` returns the set width when it is greater than 0. Otherwise it returns the Drawable's intrinsic width if a Drawable exists and that width is greater than 0. Otherwise it returns 0. `getResolvedHeight` mirrors it. `getAspectRatio` divides resolved width by resolved height as a float, and returns 0f when either is not greater than 0, so it never divides by zero.

At the level of the bean itself I add three small methods. `hasIcon` and `hasImage` are true when the respective object is set and `hasContent()` is true for it. `getPreferredPicture` returns the image when `hasImage()` holds, otherwise the icon when `hasIcon()` holds, otherwise null. It returns `Picture`, which is the point of the shared type: a single-slot layout can take the result and ask it for URL, Drawable and aspect ratio without knowing which one it got. I place `hasIcon` next to `getIcon` and `hasImage` with `getPreferredPicture` next to `getImage`, following the file's habit of grouping by field.

An example of the new answers. Take an Image built with url "a" and width 1200 and height 628. `hasImage()` is true. `getAspectRatio()` on it returns 1200f / 628, about 1.911. Today the same number exists only if each caller divides the two ints itself, and a careless integer division would give 1.

A second example. Suppose the Image is set but both its url and drawable are null, and an Icon has an empty iconUrl and a loaded Drawable of intrinsic size 96 by 96 with width and height left at 0. The existing `getImage() == null` check treats this ad as having an image, because the object exists. The new `hasImage()` is false because `hasContent()` is false. `hasIcon()` is true through `hasDrawable`. `getPreferredPicture()` returns the icon. On that icon, `getResolvedWidth()` and `getResolvedHeight()` both give 96, and `getAspectRatio()` gives 1.0, while `getWidth()` still gives 0 as before.

Edge cases I am deliberately keeping simple. A Drawable whose intrinsic size is -1 gives a resolved size of 0 rather than a negative number. An explicitly set width wins over the Drawable even if they disagree, because the building code set it on purpose. An empty URL string counts as no URL, since a view cannot load "". `hasImage` and `hasIcon` never throw when the field is null; they just return false. `getPreferredPicture` can return null, and its comment says so. I do not add any setter to `Picture`; construction still goes through the existing subclass setters, and `Picture` is abstract so nobody instantiates it directly.

Compatibility is what I check hardest. Every existing public method on `TAdNativeInfo`, `Image` and `Icon` keeps its name, signature and behaviour. `new TAdNativeInfo.Image()` and `new TAdNativeInfo.Icon()` still compile, because the subclasses keep their implicit public constructors and the abstract base has an implicit no-argument one. The builder code that calls `setIcon`, `setImage` and the text setters is unaffected. The styler's `getIcon().getIconUrl()` call returns exactly the same value. No `toString` changes, so logged output stays byte for byte the same. The only things a caller will notice are new methods, plus the fact that `Image` and `Icon` are now assignable to `Picture`. The bean gains new bean-style getters (`getPreferredPicture`, and on pictures `getResolvedWidth`, `getResolvedHeight`, `getAspectRatio`). Any reflection-based mapper that reads getters rather than fields would see them. I think that is acceptable for a display bean, but the field-based shape is unchanged.

Comments have to follow. The header comment says the Image and Icon each carry a URL, Drawable and size; I extend it to say they share a base type. The class comment says the class "only stores fields and builds toString", which stops being true once it answers `hasImage`, `hasIcon` and `getPreferredPicture`, so I rewrite that sentence. The `Icon` comment that says the two classes share no type becomes false, so I replace it with a description of how `Icon` maps its fields onto the shared accessors. The `Image` comment about url and drawable being independent remains true and stays.

For tests I would pin down the following. `hasUrl` is false for null and for "" and true for "x". `hasContent` is true with only a Drawable. `getResolvedWidth` prefers a set width over the Drawable's intrinsic width, falls back to the intrinsic width when the width is 0, and gives 0 when the intrinsic width is -1. `getAspectRatio` returns 0f when height resolves to 0. On the bean, `getPreferredPicture` returns the image when it has content, returns the icon when the image is null or empty, and returns null when neither has content. `getIconUrl` and `getPictureUrl` return the same value on an `Icon`.

@@ -1,7 +1,8 @@
 /*
  * Holds one native ad's display content as a mutable bean: text fields, an Image and an Icon, plus
  * the AdSource it came from, a show type and an untyped object. The Image and the Icon each carry
- * a URL, an optional loaded Drawable and a pixel size. Every field starts null, and the nested
+ * a URL, an optional loaded Drawable and a pixel size, and both extend the Picture type so that
+ * code can handle either one through a single type. Every field starts null, and the nested
  * sizes start at 0. Values arrive only through setters, so readers must handle null on anything
  * the building code did not set. The toString methods nest, so printing this object also prints
  * its Image and Icon.
@@ -16,7 +17,8 @@
 
 /**
  * Implements Ad, so instances can be passed to code that works on that interface; the class itself
- * only stores fields and builds toString.
+ * stores fields, builds toString and answers whether its Image and Icon have anything to show and
+ * which of them a single-picture layout should use.
  */
 public class TAdNativeInfo implements Ad {
 
@@ -68,8 +70,36 @@
         return icon;
     }
 
+    /**
+     * True when an Icon is set and it has a non-empty URL or a loaded Drawable.
+     */
+    public boolean hasIcon() {
+        return icon != null && icon.hasContent();
+    }
+
     public Image getImage() {
         return image;
+    }
+
+    /**
+     * True when an Image is set and it has a non-empty URL or a loaded Drawable.
+     */
+    public boolean hasImage() {
+        return image != null && image.hasContent();
+    }
+
+    /**
+     * Picks the one picture a compact layout should show: the Image when it has content, otherwise
+     * the Icon when it has content, otherwise null.
+     */
+    public Picture getPreferredPicture() {
+        if (hasImage()) {
+            return image;
+        }
+        if (hasIcon()) {
+            return icon;
+        }
+        return null;
     }
 
     public String getLikes() {
@@ -188,10 +218,96 @@
     }
 
     /**
+     * Common type of Image and Icon, so code that only needs to show a picture can take either one.
+     * Each subclass keeps its own fields and accessors and maps them onto getPictureUrl and
+     * getPictureDrawable; the checks and size helpers below work the same way for both.
+     */
+    public abstract static class Picture {
+
+        /**
+         * The URL of the picture, which may be null or empty.
+         */
+        public abstract String getPictureUrl();
+
+        /**
+         * The loaded Drawable of the picture, or null when none has been loaded.
+         */
+        public abstract Drawable getPictureDrawable();
+
+        public abstract int getWidth();
+
+        public abstract int getHeight();
+
+        /**
+         * True when the URL is set and not empty.
+         */
+        public boolean hasUrl() {
+            String url = getPictureUrl();
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * True when a Drawable has been loaded, whether or not a URL is also set.
+         */
+        public boolean hasDrawable() {
+            return getPictureDrawable() != null;
+        }
+
+        /**
+         * True when there is something to display: a non-empty URL or a loaded Drawable.
+         */
+        public boolean hasContent() {
+            return hasUrl() || hasDrawable();
+        }
+
+        /**
+         * The width that was set, or the intrinsic width of the loaded Drawable when no width was
+         * set. Returns 0 when neither is known.
+         */
+        public int getResolvedWidth() {
+            if (getWidth() > 0) {
+                return getWidth();
+            }
+            Drawable drawable = getPictureDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+                return drawable.getIntrinsicWidth();
+            }
+            return 0;
+        }
+
+        /**
+         * The height that was set, or the intrinsic height of the loaded Drawable when no height
+         * was set. Returns 0 when neither is known.
+         */
+        public int getResolvedHeight() {
+            if (getHeight() > 0) {
+                return getHeight();
+            }
+            Drawable drawable = getPictureDrawable();
+            if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+                return drawable.getIntrinsicHeight();
+            }
+            return 0;
+        }
+
+        /**
+         * Resolved width divided by resolved height, or 0 when either of them is unknown.
+         */
+        public float getAspectRatio() {
+            int width = getResolvedWidth();
+            int height = getResolvedHeight();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+    }
+
+    /**
      * Large image of the ad. The url and the drawable are set independently, so either may be null
      * while the other is present; width and height stay 0 until set.
      */
-    public static class Image {
+    public static class Image extends Picture {
         private String url;
         private Drawable drawable;
         private int width;
@@ -199,6 +315,16 @@
 
         public Drawable getDrawable() {
             return drawable;
+        }
+
+        @Override
+        public Drawable getPictureDrawable() {
+            return drawable;
+        }
+
+        @Override
+        public String getPictureUrl() {
+            return url;
         }
 
         public int getHeight() {
@@ -241,10 +367,11 @@
     }
 
     /**
-     * Small icon with the same shape as Image but the field names iconUrl and iconDrawable. The
-     * two classes share no type, so code that handles both must treat them separately.
-     */
-    public static class Icon {
+     * Small icon with the same shape as Image but the field names iconUrl and iconDrawable. Both
+     * classes extend Picture, so code that handles both can go through that type; here
+     * getPictureUrl and getPictureDrawable return iconUrl and iconDrawable.
+     */
+    public static class Icon extends Picture {
         private String iconUrl;
         private Drawable iconDrawable;
         private int width;
@@ -259,6 +386,16 @@
         }
 
         public String getIconUrl() {
+            return iconUrl;
+        }
+
+        @Override
+        public Drawable getPictureDrawable() {
+            return iconDrawable;
+        }
+
+        @Override
+        public String getPictureUrl() {
             return iconUrl;
         }
 
